The GPS check-in screen looks at whether GPS is on only when it asks for the location. If GPS is off at that moment and the user switches it on from the quick settings shade, no distance ever appears and the prompt stays up. If GPS goes off while the user is in range, the check-in button stays active. The screen should follow the GPS switch while it is open: pick up the location and close the prompt when GPS comes on, and block check-in and prompt when it is off. Never stack prompts.

The screen reads the state of GPS once per request. Inside `onPermissionGranted` it calls `isProviderEnabled(LocationManager.GPS_PROVIDER)`, stores the answer in `isGpsEnabled`, and registers `locationListener` only when the answer is true. When the answer is false, it shows the enable-GPS dialog and registers nothing. The comment in that branch says what is expected next: the user goes to the settings screen, and `onRestart` posts the request again on the way back.

That expectation misses the most common way to switch GPS on, which is the quick settings shade. Pulling the shade down does not stop the activity, so `onRestart` never runs. The user has done what the dialog asks, yet the dialog stays up. If they press Cancel, they are left with a screen that has no listener and therefore receives no fix until they leave it and return.

The opposite direction has a gap too. `onProviderDisabled` and `onProviderEnabled` have empty bodies, so the activity ignores the switch even when it is registered. After `initViews` has set it to disabled, the button state changes only in `updateDistance`, and `updateDistance` needs a fix to run. Once GPS is off, no fixes arrive and the last button state simply remains.

A concrete case shows this. Take a task with a radius of 50 and a fix that gives a distance of 12.345. The comparison `distance < challengeTask.getCheckinRadius()` is true, so the button is enabled with alpha 1. The user then switches GPS off and walks away. Under the present code the button stays enabled at alpha 1, and the check-in can be made from anywhere. With the change, `onProviderDisabled` sets the button to disabled at alpha 0.5 and the dialog appears.

The platform already offers what I need. A listener registered for a provider that is switched off is told so through `onProviderDisabled`, and it gets `onProviderEnabled` when the provider comes back. So the main step is to register whether or not GPS is on, and to give those two callbacks bodies. I prefer this to a broadcast receiver for provider changes, because a receiver needs its own registration and cleanup, while `locationListener` is already there for this purpose.

Registering unconditionally has one trap. `requestLocationUpdates` throws an `IllegalArgumentException` for a provider that the device does not have. Today such a device reports GPS as disabled and only sees the dialog. To keep it that way, I register only when `GPS_PROVIDER` is among `locationManager.allProviders`. The device then still reaches the branch with the prompt and does not crash.

I also move the `isGpsEnabled` read below the registration. If the state were read first and GPS were switched on just before the listener is registered, the code would show the dialog and no callback would follow to close it. With the listener registered first, a later switch reaches `onProviderEnabled`, and an earlier one is already reflected in the value that is read.

When GPS comes back, I could do nothing and let the existing registration resume. However, updates are requested with a minimum movement of 1 m, and the system may measure that movement from the last fix it delivered. A user who toggles GPS while standing still could then wait for a fix that is held back, with the button disabled all the while. A fresh registration avoids that dependency, and it also repeats the step that seeds the label and button from the last known location.

For that fresh registration I reuse `locationRequest` and do not pull the registration code out into a second entry point. The runnable already performs the permission check, the registration and the seeding in the right order. `onProviderEnabled` removes any pending copy and posts it without the one-second delay that the lifecycle methods use. Its documentation states that it is removed in `onStop`, so this additional post is covered by the same cleanup. That documentation has to mention the new source, and so does the summary at the top of the file.

The dialog needs a reference that outlives the method which creates it, so I keep it in a nullable `enableGpsDialog` property. The branch for enabled GPS dismisses it, which covers both the shade case and a user who returns with GPS on while the prompt is still open. `showEnableGpsDialog` returns early when the stored dialog is showing. This matters because registering while GPS is off causes an immediate `onProviderDisabled`, so the explicit call and the callback both ask for the prompt. It also stops a second dialog from piling up when the user leaves and returns with GPS still off.

The explicit branch and the callback should do the same thing, so both call `onGpsDisabled`, which blocks the button and then shows the prompt. Blocking in the explicit branch is needed as well: a user can go to the home screen with the button enabled, switch GPS off and come back. The listener may not have been registered at the moment of the switch, so the next request has to correct the button.

The button's look consists of two properties, `isEnabled` and `alpha`, that must change together. `updateDistance` writes both in each of its two branches, and `onGpsDisabled` would be another copy. I put the pair into `setCheckInEnabled` and pass it the radius comparison directly. The comparison stays strict, so with a radius of 50 a distance of 49.99 enables the button and a distance of exactly 50 leaves it disabled, as now. The distance label keeps its last value while GPS is off; the disabled button and the prompt tell the user that it is no longer being updated.

Two things stay open to the user on purpose. After Cancel, the prompt does not return by itself while GPS merely stays off, because the callback marks a change of state and is not repeated. The listener remains registered, though, so switching GPS on later still brings the distance up. Callers are unaffected: the challenge task fragment starts this activity with an ordinary intent, and the change neither needs a new extra nor reads an existing one differently.

A test should start with GPS off, let the delayed request run with permission granted, and check that one dialog is showing and the button is disabled. Enabling the provider should then dismiss the dialog, and a fix inside the radius should enable the button. A second test should begin inside the radius, disable the provider, and expect the button disabled at alpha 0.5 with the dialog up. Further cases worth pinning down are a restart with GPS still off, which must leave a single dialog, and a device without a GPS provider, which must show the prompt and not throw.

@@ -4,7 +4,9 @@
  * initViews and applyTheme itself, in that order, because applyTheme styles distanceView. One
  * second after onPostCreate or onRestart, fine location permission is requested and GPS updates
  * are registered; each fix recomputes the distance, updates the label and enables the check-in
- * button only inside the task's radius. onStop cancels a pending request and unregisters updates,
+ * button only inside the task's radius. While the screen is open it follows the GPS switch:
+ * turning GPS off disables the button and prompts the user, turning it on closes the prompt and
+ * requests updates again. onStop cancels a pending request and unregisters updates,
  * and a check-in saves a completed ChallengeTaskResult through CheckInPresenter before finishing.
  */
 package io.aida.plato.activities.challenges.gpscheckin
@@ -60,10 +62,16 @@
      */
     private val locationHandler = Handler()
     /**
-     * Posted with a one-second delay from onPostCreate and onRestart, and removed in onStop so a
-     * pending request never fires after the screen is hidden.
+     * Posted with a one-second delay from onPostCreate and onRestart, and without delay when GPS is
+     * switched on while the screen is open. Removed in onStop so a pending request never fires
+     * after the screen is hidden.
      */
     private val locationRequest = Runnable { requestLocationPermission() }
+    /**
+     * The last prompt to switch GPS on, kept so that it is never stacked and can be closed as soon
+     * as GPS is available.
+     */
+    private var enableGpsDialog: AlertDialog? = null
 
     private fun requestLocationPermission() {
         Dexter.withActivity(this)
@@ -81,9 +89,10 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
 
-                        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-                        if (isGpsEnabled) {
+                        // Registered even while GPS is switched off, so that locationListener hears
+                        // about it being switched on. A device without a GPS provider is skipped,
+                        // because requestLocationUpdates throws for an unknown provider.
+                        if (LocationManager.GPS_PROVIDER in locationManager.allProviders) {
                             // GPS fixes are delivered at most once per 1000 ms and only after at
                             // least 1 m of movement, each feeding updateDistance through
                             // locationListener.
@@ -93,6 +102,14 @@
                                 1f,
                                 locationListener
                             )
+                        }
+
+                        // Read after registering, so a switch made in between is not missed.
+                        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+                        if (isGpsEnabled) {
+                            enableGpsDialog?.dismiss()
+
                             // Seeds the label and button before the first fix arrives; with an
                             // empty Criteria and enabledOnly false, the chosen provider may be
                             // disabled, in which case no last location is returned.
@@ -109,9 +126,10 @@
                             }
                         } else {
 
-                            // Nothing is registered in this case; after the user comes back from
-                            // the settings screen, onRestart posts the request again.
-                            showEnableGpsDialog()
+                            // The request is posted again by onProviderEnabled if GPS is switched
+                            // on while the screen is open, or by onRestart after the user comes
+                            // back from the settings screen.
+                            onGpsDisabled()
                         }
                     }
                 }
@@ -197,9 +215,16 @@
 
             }
 
-            override fun onProviderEnabled(provider: String) {}
-
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderEnabled(provider: String) {
+                // Registers afresh, so the first fix does not depend on the user having moved
+                // since the last one delivered before GPS was switched off.
+                locationHandler.removeCallbacks(locationRequest)
+                locationHandler.post(locationRequest)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                onGpsDisabled()
+            }
         }
 
         initViews()
@@ -281,16 +306,10 @@
         )
 
         // checking in is only allowed inside the task's radius
-        if (distance < challengeTask.getCheckinRadius()) {
-            // The comparison is strict, so a distance exactly equal to the radius keeps the button
-            // disabled; GeoUtils' result is compared directly with getCheckinRadius, so the two
-            // share a unit.
-            findViewById<Button>(R.id.check_in).isEnabled = true
-            findViewById<Button>(R.id.check_in).alpha = 1F
-        } else {
-            findViewById<Button>(R.id.check_in).isEnabled = false
-            findViewById<Button>(R.id.check_in).alpha = 0.5f
-        }
+        // The comparison is strict, so a distance exactly equal to the radius keeps the button
+        // disabled; GeoUtils' result is compared directly with getCheckinRadius, so the two
+        // share a unit.
+        setCheckInEnabled(distance < challengeTask.getCheckinRadius())
 
         // Going through the string keeps the decimal value as printed: 12.345 rounds half-up to
         // 12.35, whereas BigDecimal(12.345) would expand to 12.34499… and round to 12.34.
@@ -305,7 +324,31 @@
 
     }
 
+    /**
+     * Switches the check-in button on at full opacity, or off at half opacity.
+     */
+    private fun setCheckInEnabled(enabled: Boolean) {
+        val checkInButton = findViewById<Button>(R.id.check_in)
+        checkInButton.isEnabled = enabled
+        checkInButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Without GPS the last distance may no longer hold, so checking in is blocked until a new
+     * location arrives. The distance label keeps its last value.
+     */
+    private fun onGpsDisabled() {
+        setCheckInEnabled(false)
+        showEnableGpsDialog()
+    }
+
     private fun showEnableGpsDialog() {
+
+        // Registering while GPS is off also triggers onProviderDisabled, so this can be called
+        // again while the prompt is already on screen.
+        if (enableGpsDialog?.isShowing == true) {
+            return
+        }
 
         val builder = AlertDialog.Builder(this)
 
@@ -327,6 +370,7 @@
             ) { di, i -> di.cancel() }
 
         val alert = builder.create()
+        enableGpsDialog = alert
         alert.show()
 
     }
